The light tile scrambler is not safe to use and does not reliably produce a puzzle. If no light tile sits on a diagonal corner next to it, it still writes 81 tiles into a default area, replacing whatever blocks are there. If a corner tile exists but the rest of the grid holds other blocks, those blocks are overwritten too. Its random crosses can also land on the same centre and cancel out, which makes boards easier than intended and can even return a board that is already solved.

Scrambling should act only on a complete existing grid of light tiles. When the grid is missing or incomplete, the player should be told why and the world left untouched. Every scramble should produce a board that still needs solving.

The scrambling role of this block starts from a grid that exists only in memory. `use` calls `findGridStart`, and when `charger` is false it passes the result straight to `randomize` on the server. `randomize` fills an 81-entry array with lit values and applies `RANDOM_STEPS` crosses. It then calls `setBlockAndUpdate` on every grid position, choosing either `light_tile_lit` or `light_tile_dark`. Nothing checks what is at those positions beforehand.

The first problem is in `findGridStart`. It probes the four diagonal spots at distance `offset` and stops at the first `LegacyLightTileBlock`. If none of the four holds one, `downX` and `downZ` stay true and it still returns a start position. For the scrambler, `offset` is 1, so with the block at the origin the start is (-9, 0, -9). The grid then covers X -9 to -1 and Z -9 to -1. Using the scrambler with no grid nearby therefore stamps an 81-block square of tiles over whatever terrain or build stands there. Finding a corner tile does not fully prevent this either. If that one tile is present but other grid positions hold chests, stone or air, the write loop replaces them all.

The second problem is in how the crosses are picked. Each of the ten steps draws `x` and `y` independently, and the doc comment already admits that picking the same centre twice cancels both out. Every repeated centre removes two crosses from the effective puzzle. If every pick is paired off, the board comes back fully lit, so the player gets a solved puzzle straight from the scrambler.

I want to address both problems together, because they have one purpose: a scramble must produce a genuine puzzle on a genuine grid. First, `findGridStart` should return null when no corner tile is found. Then, on the server, the scrambler should count how many grid positions hold a `LegacyLightTileBlock` before writing anything. It scrambles only when the count reaches all 81 positions. Otherwise it sends a red message, and the world stays as it was. The message says either that no grid was found, or how many of the 81 tiles are present, so the player knows what to fix. Because every position already holds a light tile when the write happens, the write only swaps one tile block for another and cannot destroy anything else.

One alternative would be to keep the default start and rely only on the completeness count. That would also be safe. For the scrambler, the default grid includes the first probed spot (-1, -1), so a failed probe already means an incomplete grid. But the player would only see "0 of 81" or some small count for an area they never built. A separate "no grid found" message is clearer. Returning null also makes the missing case explicit instead of inventing coordinates. Another option is to have the scrambler write only where a tile already sits and skip other positions. That would leave half-scrambled, partly built grids that the charger can never accept, so refusing outright is better.

Returning null from `findGridStart` means the charger path must handle it too. The charger should keep behaving exactly as today. When no corner tile is found, the charger's default start is offset by -10 on both axes, so its grid covers -10 to -2, and position (-2, -2) is both the first probed spot and inside that grid. If no tile sat there, `allLit` already returns false on that position. Guarding the charger with `gridStart != null && allLit(...)` therefore gives the same outcome as now: the same "Light tiles not all lit or missing." text, no item, no sound, no block changes. I keep that text unchanged and only extend the comment to say it also covers a missing grid.

For the crosses, I want ten distinct centres, each equally likely. The simplest fair way is a partial shuffle of the 81 cell indices: for each of the first `RANDOM_STEPS` slots, swap in a random index from the remaining tail. Cell index `c` maps to `c / GRID_SIZE` for the first array index (world X) and `c % GRID_SIZE` for the second (world Z). This keeps the existing convention and the existing comment about edge crosses losing their arms in `toggle`. A retry loop on collisions would also work, but it has no fixed bound. The shuffle uses exactly ten random draws.

Distinct centres alone do not strictly guarantee an unsolved board. In lights-out on some grid sizes, certain sets of presses leave every light unchanged as a whole. I do not want to rely on ten presses being too few for that. So after the ten crosses, if `isSolved` says every cell is still lit, `randomize` presses one more cross at a random centre. From an all-lit board, a single cross darkens three tiles at a corner, four on an edge and five inside, so the result is certainly unsolved. The extra cross is cheap and only matters in a case that is probably never hit, but it turns "very unlikely" into "never". I pull the five `toggle` calls into `pressCross` so the main loop and the fallback share the same move, and `toggle` keeps clipping off-grid arms.

Here is a concrete example. A scrambler at (0, 64, 0) with nothing around it today writes tiles over the square from (-9, 64, -9) to (-1, 64, -1). With the new lines, `findGridStart` returns null and the player reads "No light tile grid found next to this block.", with no block changed. Now suppose the corner tile at (1, 64, 1) is found, so the start is (1, 64, 1), and 80 positions hold tiles while one holds a chest. Today the chest is replaced by a tile. With the new lines the player reads "Light tile grid incomplete: 80 of 81 tiles present." and the chest stays.

A second example concerns the draws. Suppose today's independent draws produce centre (4, 4) twice and eight other distinct centres. The two (4, 4) crosses undo each other, so only eight crosses shape the board. Under the new selection all ten centres differ. If those ten happened to form a set that cancels as a whole, the final check would see an all-lit array and press one extra cross, leaving between three and five dark tiles.

Some smaller points follow from this. The count uses the same `instanceof LegacyLightTileBlock` test as `findGridStart`, so lit and dark tiles both count. That is probably true of both registered tile blocks. I add a `GRID_CELLS` constant for the 81 because the shuffle array, the bound on `nextInt` and the message all need it. The `RANDOM_STEPS` comment about cancellation becomes false and must be reworded. The class header comment and the `findGridStart` doc must also describe the null result and the completeness rule. `RandomSource.create()` stays as the source of randomness, and the client side of the scrambler still just reports success.

What stays unchanged matters for the other role. Both roles are still created from `LegacyBlockFactory` with only the boolean and the properties, so construction is untouched. `fillGrid` and the payout run only after `allLit` succeeds, and that only happens when a real grid exists, so the charger's darkening step cannot overwrite foreign blocks and needs no new guard.

A test should pin down several things. First, a scrambler with no diagonal tile changes no block and sends the missing-grid message. Second, a grid with one non-tile position keeps that block and reports the right count. Third, a complete grid ends up with only lit and dark tiles and never all lit. Finally, with a seeded source, the ten chosen centres are distinct. For the charger, the same inputs as today must give the same message and payout, including when no corner tile is present.

@@ -1,10 +1,12 @@
 /*
  * Runs a lights-out style puzzle on a flat 9 by 9 grid of light-tile blocks lying beside this
  * block, in one of two roles chosen by the charger flag. Using the plain block scrambles the grid
- * by toggling plus-shaped groups of tiles, starting from all lit. Using the charger block while
+ * by toggling plus-shaped groups of tiles around distinct centres, starting from all lit, and
+ * never leaves it already solved; it only does so when every grid position already holds a light
+ * tile, so it never builds tiles over other blocks. Using the charger block while
  * holding a supercharged cell checks the grid; if every tile is lit, it trades one cell for an
  * overcharged cell and darkens the grid again. Both roles find the grid through findGridStart,
- * which looks for a tile on a diagonal corner next to the block.
+ * which looks for a tile on a diagonal corner next to the block and finds no grid without one.
  */
 package xol.lostinfinity.content;
 
@@ -34,8 +36,12 @@
      */
     private static final int GRID_SIZE = 9;
     /**
-     * Number of random plus-shaped toggles per scramble; picking the same centre twice cancels
-     * both out.
+     * Number of cells in the grid, all of which must hold light tiles before a scramble.
+     */
+    private static final int GRID_CELLS = GRID_SIZE * GRID_SIZE;
+    /**
+     * Number of random plus-shaped toggles per scramble, each around a different centre so no
+     * two of them cancel out.
      */
     private static final int RANDOM_STEPS = 10;
 
@@ -65,10 +71,23 @@
 
         BlockPos gridStart = findGridStart(level, position);
         // Scrambling runs only on the server, where block changes happen; the client still reports
-        // success.
+        // success. It refuses to touch the world unless every grid position already holds a light
+        // tile, so a missing or partly built grid is reported instead of being built over.
         if (!charger) {
             if (!level.isClientSide) {
-                randomize(level, gridStart);
+                if (gridStart == null) {
+                    player.sendSystemMessage(Component.literal("No light tile grid found next to this block.")
+                            .withStyle(ChatFormatting.RED));
+                } else {
+                    int tiles = countTiles(level, gridStart);
+                    if (tiles < GRID_CELLS) {
+                        player.sendSystemMessage(Component.literal("Light tile grid incomplete: "
+                                        + tiles + " of " + GRID_CELLS + " tiles present.")
+                                .withStyle(ChatFormatting.RED));
+                    } else {
+                        randomize(level, gridStart);
+                    }
+                }
             }
             return InteractionResult.sidedSuccess(level.isClientSide);
         }
@@ -80,7 +99,8 @@
         }
         // The lit check also runs on the client, but only the server spawns the item, plays the
         // sound and edits blocks.
-        if (allLit(level, gridStart)) {
+        // With no corner tile there is no grid to check, which reads the same as an unlit one.
+        if (gridStart != null && allLit(level, gridStart)) {
             if (!level.isClientSide && level instanceof ServerLevel server) {
                 ItemEntity result = new ItemEntity(
                         server,
@@ -104,7 +124,7 @@
             }
         } else if (!level.isClientSide) {
             // Shown on the server whenever any grid position is not a lit tile, including
-            // positions holding some other block or air.
+            // positions holding some other block or air, and when no grid is found at all.
             player.sendSystemMessage(Component.literal("Light tiles not all lit or missing.")
                     .withStyle(ChatFormatting.RED));
         }
@@ -114,14 +134,15 @@
     /**
      * Probes the four diagonal neighbours at plus or minus offset on X and Z, in the order (-,-),
      * (+,-), (-,+), (+,+), and stops at the first light tile. That tile's signs decide whether the
-     * grid runs toward positive or negative X and Z; with none found, both axes default to
-     * negative. Example: a charger (offset 2) finding a tile at (+2, 0, -2) gets a start of (+2,
-     * 0, -10), so the grid covers X 2 to 10 and Z -10 to -2, with that tile at one corner.
+     * grid runs toward positive or negative X and Z; with none found there is no grid and the
+     * result is null. Example: a charger (offset 2) finding a tile at (+2, 0, -2) gets a start of
+     * (+2, 0, -10), so the grid covers X 2 to 10 and Z -10 to -2, with that tile at one corner.
      */
     private BlockPos findGridStart(Level level, BlockPos position) {
         int offset = charger ? 2 : 1;
         boolean downX = true;
         boolean downZ = true;
+        boolean found = false;
         for (int i = 0; i < 4; i++) {
             int checkX = -offset + (i % 2) * offset * 2;
             int checkZ = -offset + (i / 2) * offset * 2;
@@ -132,8 +153,12 @@
                 if (checkZ > 0) {
                     downZ = false;
                 }
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            return null;
         }
         return position.offset(
                 downX ? -8 - offset : offset,
@@ -143,9 +168,11 @@
     }
 
     /**
-     * Builds the new pattern in memory from an all-lit grid, then writes all 81 tiles. Each toggle
-     * reverses itself, so applying the same ten crosses again would bring the grid back to all
-     * lit.
+     * Builds the new pattern in memory from an all-lit grid, then writes all 81 tiles. The crosses
+     * are centred on RANDOM_STEPS different cells, so none of them undoes another; should the
+     * chosen set still leave every tile lit, one more cross is pressed so the grid never comes
+     * back already solved. Each toggle reverses itself, so pressing the same crosses again would
+     * bring the grid back to all lit.
      */
     private void randomize(Level level, BlockPos gridStart) {
         boolean[][] lit = new boolean[GRID_SIZE][GRID_SIZE];
@@ -154,16 +181,25 @@
         }
 
         RandomSource random = RandomSource.create();
+        // Partial shuffle of the cell indices: the first RANDOM_STEPS slots end up holding
+        // distinct cells, each taken with equal chance.
+        int[] cells = new int[GRID_CELLS];
+        for (int i = 0; i < GRID_CELLS; i++) {
+            cells[i] = i;
+        }
         for (int i = 0; i < RANDOM_STEPS; i++) {
+            int pick = i + random.nextInt(GRID_CELLS - i);
+            int cell = cells[pick];
+            cells[pick] = cells[i];
+            cells[i] = cell;
             // The first index maps to world X and the second to world Z; crosses centred on an
             // edge lose their off-grid arms in toggle.
-            int x = random.nextInt(GRID_SIZE);
-            int y = random.nextInt(GRID_SIZE);
-            toggle(lit, x, y);
-            toggle(lit, x + 1, y);
-            toggle(lit, x - 1, y);
-            toggle(lit, x, y + 1);
-            toggle(lit, x, y - 1);
+            pressCross(lit, cell / GRID_SIZE, cell % GRID_SIZE);
+        }
+        // A set of distinct crosses could in principle still cancel as a whole; one more cross
+        // pressed on an all-lit grid always darkens between three and five tiles.
+        if (isSolved(lit)) {
+            pressCross(lit, random.nextInt(GRID_SIZE), random.nextInt(GRID_SIZE));
         }
 
         for (int x = 0; x < GRID_SIZE; x++) {
@@ -187,6 +223,33 @@
     }
 
     /**
+     * Toggles a plus-shaped group: the centre cell and its four orthogonal neighbours, with arms
+     * that fall off the grid ignored.
+     */
+    private void pressCross(boolean[][] lit, int x, int y) {
+        toggle(lit, x, y);
+        toggle(lit, x + 1, y);
+        toggle(lit, x - 1, y);
+        toggle(lit, x, y + 1);
+        toggle(lit, x, y - 1);
+    }
+
+    /**
+     * True when every cell of the in-memory pattern is lit, that is when the puzzle needs no
+     * solving.
+     */
+    private boolean isSolved(boolean[][] lit) {
+        for (int x = 0; x < GRID_SIZE; x++) {
+            for (int y = 0; y < GRID_SIZE; y++) {
+                if (!lit[x][y]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Fails at the first position that is not the lit tile block, so dark and missing tiles both
      * count as unlit.
      */
@@ -203,6 +266,22 @@
     }
 
     /**
+     * Counts the grid positions holding any light tile block, lit or dark; the scrambler only
+     * runs when this reaches GRID_CELLS, so it replaces tiles and nothing else.
+     */
+    private int countTiles(Level level, BlockPos gridStart) {
+        int count = 0;
+        for (int x = 0; x < GRID_SIZE; x++) {
+            for (int y = 0; y < GRID_SIZE; y++) {
+                if (level.getBlockState(gridStart.offset(x, 0, y)).getBlock() instanceof LegacyLightTileBlock) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Replaces whatever is at each grid position with the given block's default state.
      */
     private void fillGrid(Level level, BlockPos gridStart, Block block) {
